When the game driver gives up, its failures say almost nothing. Every wait that runs out ends with the same "timed out waiting", no matter whether it waited for a label, a screen change or the party to stop moving. A stuck render thread is reported without saying where it is stuck. If no spot of an object can be tapped past the user interface, the test dies with a bare NullPointerException. A failing test should say what it waited for and what the game showed at that moment: the screen, the party's cell, the touchable texts, what was said, and a saved picture of the frame.

Today all waiting in the driver goes through one loop, waitFor(Callable<Boolean>, float). It polls the condition on the render thread every 50 milliseconds. Once the deadline passes it throws an AssertionError whose message is just "timed out waiting". The loop does not know what it waits for. The only thing the caller hands it is a lambda, so the report of a failed test reads the same for a missing "Start" label, an intro screen that never came, or a party that never stopped moving.

The callers show how much context is lost. waitFor(String text) waits for a touchable label. newGame waits for "Start" or "Ok". skipIntro waits first for the IntroScreen and then for the game screen. keys waits for the party to stand still after each key. start waits for the first screen and then up to 120 seconds for the MenuScreen. Each of them knows exactly what it expects, but none can pass it on.

Knowing what was awaited is only half of it. The other half is what the game showed instead: which screen was up, which texts could be touched, where the party stood, and what the floating texts and log said. The driver can already get most of this. where() gives the party's cell, said() gives the floating texts and log lines, and find(Actor, String) already contains the test for whether a touch at a label's centre reaches it. It just has nowhere to report any of it.

The first step is a second form of waitFor that also takes a description: waitFor(String what, Callable<Boolean> condition, float seconds). The old two-argument form stays with the same signature. It delegates with the description "a condition", so any test that calls it still compiles and behaves the same, apart from a fuller message. The two forms cannot be confused with waitFor(String text), which takes a single argument. On timeout the new form throws an AssertionError reading "timed out after " + seconds + "s waiting for " + what, followed by a description of the screen. The loop body and the 50 millisecond sleep do not change.

Each internal wait then names itself: "the first screen", "the menu screen", "\"" + text + "\" on screen and touchable", "\"Start\" or \"Ok\"", "the intro screen", "the game screen", and "the party to stand still after key " + key. For example, say a test calls tap("Start") and no such label is touchable. Under the present lines, after 10 seconds the test fails with "timed out waiting". Under the new lines it fails with "timed out after 10.0s waiting for "Start" on screen and touchable", then a line such as "screen: MenuScreen", then the list of texts that were touchable, then the path of the saved frame. The seconds print as a float because the parameter is a float.

To list the touchable texts I need the reachability test on its own. Right now it sits inside find(Actor, String): it maps the centre to stage coordinates, rejects points outside the stage, hits the stage and accepts the hit if it is the actor, a descendant of it or an ancestor of it. I move that into reachable(Actor) unchanged. find then asks for the text match and reachable(actor) together, in the same order as before, so it returns exactly what it returns today. A small recursive collector walks the stage root and gathers the text of every Label that reachable accepts, in child order. It thereby lists the same labels that find would accept for some text. That matters, because a test author reading the list can copy a text from it and know that tap would work.

The description itself is built by describe(). It runs one callable on the render thread. That callable reads the current screen and prints its simple class name, or "none". If the screen is the game screen, it adds the party's cell from where() and the said() list. It then collects the touchable texts through stage(). stage() looks up a field named "stage" by reflection, and a screen without one throws NoSuchFieldException. I catch that case and write that the screen has no stage, rather than losing the rest of the report.

where() and said() each call onRender. Because onRender runs the call directly when it is already on the render thread, nesting them inside the describing callable does not deadlock.

describe must never replace the real failure with a new one. So it catches both Exception and AssertionError, and appends "could not describe the screen" with the cause instead. The case I have in mind is the very first wait in start. If the application never begins rendering, the describing call would itself hit the stuck-thread assertion. The timeout report should still come out, only without the detail. Since the description and the frame sit in one try block, a failure in the first also skips the second, rather than waiting another minute for a render thread that is not answering.

The frame is the most useful part when a label is hidden behind something or the view looks wrong. pixels() already renders a frame on the render thread and reads the framebuffer with ScreenUtils.getFrameBufferPixels. The screenshot helper does the same for the whole window, (0, 0, 800, 480), but with flipY set to true so the rows come out top-down. It packs the RGB bytes into a BufferedImage and writes a PNG with ImageIO into a test-failures directory. Both BufferedImage and ImageIO come from the standard library, so nothing new is needed from libGDX. The width and height match the 800x480 window that start configures and that pixels already assumes through its 480 - y - h. The name is the current time plus a counter, so frames from several failures, or from several test JVMs, do not overwrite each other. start does not clear this directory, unlike the save and prefs, because earlier failures should stay available for inspection.

The stuck render thread gets its own improvement. onRender waits 60 seconds on its latch and then throws "the render thread is stuck". At that point the render thread cannot be asked for anything. But the thread object is remembered in renderThread once start has run, and its stack trace shows where it hangs. I keep the message text as the prefix and append " at" and the frames, one per line. Before renderThread is set the suffix is empty, so the message is unchanged in that window.

tapObject has a quieter flaw. It tries the fractions 0.5, 0.3, 0.7 and 0.2 across the object's screen box and returns null when the stage covers every one. The next line, touch(p[0], p[1]), then dies with a NullPointerException that says nothing about the object or the overlay. I replace that with an AssertionError. It names the object's class and its x,y cell through getX and getY, which object() already uses, says that no tried spot is free of the user interface, and appends the same description. The doc comment gains a clause saying so.

The successful paths do not change: the same conditions, the same deadlines, and the same values from find, waitFor(String) and tapObject. Only failures read differently, and now and then a PNG appears on disk. A test that pins this down could wait for a text that never appears, with a short deadline. It would expect the AssertionError message to contain the quoted text, the screen's class name and a path that exists as a file. A second test could call tapObject for an object placed under the pad and expect the message to name that object's cell.

@@ -21,6 +21,7 @@
 import org.lwjgl.opengl.Display;
 
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
+import javax.imageio.ImageIO;
+
 /**
  * Starts the game once per test JVM as DesktopLauncher does (the build's expansion file, an
  * 800x480 window) and drives it through its own input processors on the render thread.
@@ -51,10 +54,10 @@
 		config.height = 480;
 		config.forceExit = false;
 		new LwjglApplication(new DungeonGame(new ZipFile(System.getProperty("obb.file"))), config);
-		waitFor(() -> DungeonGame.inst.getScreen() != null, 30);
+		waitFor("the first screen", () -> DungeonGame.inst.getScreen() != null, 30);
 		renderThread = onRender(() -> Thread.currentThread());
 		firstScreen = DungeonGame.inst.getScreen().getClass();
-		waitFor(() -> DungeonGame.inst.getScreen() instanceof MenuScreen, 120);
+		waitFor("the menu screen", () -> DungeonGame.inst.getScreen() instanceof MenuScreen, 120);
 	}
 
 	static void delete(File file) {
@@ -76,7 +79,7 @@
 			}
 			done.countDown();
 		});
-		if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("the render thread is stuck");
+		if (!done.await(60, TimeUnit.SECONDS)) throw new AssertionError("the render thread is stuck" + stack());
 		if (result[1] instanceof Exception) throw (Exception) result[1];
 		if (result[1] != null) throw new RuntimeException((Throwable) result[1]);
 		@SuppressWarnings("unchecked") T t = (T) result[0];
@@ -84,9 +87,14 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition, float seconds) throws Exception {
+		waitFor("a condition", condition, seconds);
+	}
+
+	/** Waits on the render thread until the condition holds; on time out says what was awaited and what the screen shows */
+	public static void waitFor(String what, Callable<Boolean> condition, float seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!onRender(condition)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + seconds + "s waiting for " + what + "\n" + describe());
 			Thread.sleep(50);
 		}
 	}
@@ -109,12 +117,7 @@
 
 	static Label find(Actor actor, String text) throws Exception {
 		String shown = actor instanceof Label ? ((Label) actor).getText().toString() : null;
-		if (shown != null && (text.endsWith("...") ? shown.startsWith(text.substring(0, text.length() - 3)) : shown.equals(text))) {
-			Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			Stage stage = stage();
-			Actor hit = p.x < 0 || p.y < 0 || p.x > stage.getWidth() || p.y > stage.getHeight() ? null : stage.hit(p.x, p.y, true);
-			if (hit != null && (hit == actor || hit.isDescendantOf(actor) || actor.isDescendantOf(hit))) return (Label) actor;
-		}
+		if (shown != null && (text.endsWith("...") ? shown.startsWith(text.substring(0, text.length() - 3)) : shown.equals(text)) && reachable(actor)) return (Label) actor;
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
 				Label found = find(child, text);
@@ -124,9 +127,25 @@
 		return null;
 	}
 
+	/** Whether a touch at the centre of the actor reaches it */
+	static boolean reachable(Actor actor) throws Exception {
+		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Stage stage = stage();
+		Actor hit = p.x < 0 || p.y < 0 || p.x > stage.getWidth() || p.y > stage.getHeight() ? null : stage.hit(p.x, p.y, true);
+		return hit != null && (hit == actor || hit.isDescendantOf(actor) || actor.isDescendantOf(hit));
+	}
+
+	/** Collects the texts of the labels that a touch at their centre reaches, in child order */
+	static void shown(Actor actor, List<String> texts) throws Exception {
+		if (actor instanceof Label && reachable(actor)) texts.add(((Label) actor).getText().toString());
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) shown(child, texts);
+		}
+	}
+
 	/** Waits until the text is on screen and touchable */
 	public static Label waitFor(String text) throws Exception {
-		waitFor(() -> find(stage().getRoot(), text) != null, 10);
+		waitFor("\"" + text + "\" on screen and touchable", () -> find(stage().getRoot(), text) != null, 10);
 		return find(text);
 	}
 
@@ -157,16 +176,16 @@
 			onRender(() -> { DungeonGame.inst.setScreen(new MenuScreen()); return null; });
 		}
 		tap("Start new game");
-		waitFor(() -> find(stage().getRoot(), "Start") != null || find(stage().getRoot(), "Ok") != null, 10);
+		waitFor("\"Start\" or \"Ok\"", () -> find(stage().getRoot(), "Start") != null || find(stage().getRoot(), "Ok") != null, 10);
 		if (find("Ok") != null) tap("Ok");
 		tap("Start");
 		skipIntro();
 	}
 
 	static void skipIntro() throws Exception {
-		waitFor(() -> DungeonGame.inst.getScreen() instanceof IntroScreen, 10);
+		waitFor("the intro screen", () -> DungeonGame.inst.getScreen() instanceof IntroScreen, 10);
 		click(400, 240);
-		waitFor(() -> DungeonGame.inst.getScreen() == game(), 10);
+		waitFor("the game screen", () -> DungeonGame.inst.getScreen() == game(), 10);
 	}
 
 	/** Presses and releases each key through the input processor and waits until the party stands still */
@@ -178,7 +197,7 @@
 				input.keyUp(key);
 				return null;
 			});
-			waitFor(() -> !game().player.isMoving(), 5);
+			waitFor("the party to stand still after key " + key, () -> !game().player.isMoving(), 5);
 		}
 		pause(0.1f);
 	}
@@ -220,7 +239,7 @@
 		pause(0.1f);
 	}
 
-	/** Taps where the object is drawn, at its middle unless the user interface covers that */
+	/** Taps where the object is drawn, at its middle unless the user interface covers that; fails with what the screen shows when it covers every tried spot */
 	public static void tapObject(DungeonObject object) throws Exception {
 		Field min = DungeonStillObject.class.getDeclaredField("screen_min"), max = DungeonStillObject.class.getDeclaredField("screen_max");
 		min.setAccessible(true);
@@ -233,6 +252,7 @@
 			}
 			return null;
 		});
+		if (p == null) throw new AssertionError("no tried spot of the " + object.getClass().getSimpleName() + " at " + object.getX() + "," + object.getY() + " is free of the user interface to tap\n" + describe());
 		touch(p[0], p[1]);
 	}
 
@@ -350,6 +370,59 @@
 		return n;
 	}
 
+	/** " at" and the stack of the render thread, or nothing before the thread is known */
+	static String stack() {
+		if (renderThread == null) return "";
+		StringBuilder s = new StringBuilder(" at");
+		for (StackTraceElement e : renderThread.getStackTrace()) s.append("\n\t").append(e);
+		return s.toString();
+	}
+
+	/** What the screen shows now: its class, the party's cell and what was said in the game, the touchable texts, and a saved frame */
+	static String describe() {
+		StringBuilder out = new StringBuilder();
+		try {
+			String text = onRender(() -> {
+				Object screen = DungeonGame.inst.getScreen();
+				StringBuilder s = new StringBuilder("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+				if (screen == null) return s.toString();
+				if (screen == game()) s.append("\nparty at: ").append(where()).append("\nsaid: ").append(said());
+				List<String> texts = new ArrayList<String>();
+				try {
+					shown(stage().getRoot(), texts);
+					s.append("\ntouchable texts: ").append(texts);
+				} catch (NoSuchFieldException e) {
+					s.append("\nno stage on this screen");
+				}
+				return s.toString();
+			});
+			out.append(text);
+			out.append("\nframe saved to ").append(screenshot().getAbsolutePath());
+		} catch (Exception | AssertionError e) {
+			out.append("\ncould not describe the screen: ").append(e);
+		}
+		return out.toString();
+	}
+
+	static int screenshots;
+
+	/** Renders a frame and saves the whole window as a PNG under test-failures, named by time and count */
+	static File screenshot() throws Exception {
+		byte[] p = onRender(() -> {
+			DungeonGame.inst.render();
+			return ScreenUtils.getFrameBufferPixels(0, 0, 800, 480, true);
+		});
+		BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 800 * 480; i++) {
+			image.setRGB(i % 800, i / 800, (p[i * 4] & 255) << 16 | (p[i * 4 + 1] & 255) << 8 | p[i * 4 + 2] & 255);
+		}
+		File dir = new File("test-failures");
+		dir.mkdirs();
+		File file = new File(dir, System.currentTimeMillis() + "-" + (++screenshots) + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
 	public interface PixelTest {
 		boolean passes(int r, int g, int b);
 	}
